The manage screen's observer is hard to follow. Its handlers are called lambda1 to lambda6 while the selectors run from 0 to 5, so each number has to be matched to a handler by hand. The list and delete handlers also contain failure checks that can never be true, and the progress and adapter-refresh logic is written out more than once. Please restructure it so that each handler says what it does, each rule exists once, and callers can refer to selectors by meaning. The numbers 0 to 5 must keep working, and the screen must behave exactly as it does today.

The class is one observer with six behaviours, chosen by an integer. onChanged switches on selector and calls lambda1 for 0, lambda2 for 1, and so on, so every handler name is one higher than the selector that reaches it. Anyone tracing selector 3 has to notice that it lands in lambda4, and neither the number nor the name says that this is the deletion result. That mismatch is the main cost of the present shape, and it grows each time someone touches a handler.

The manage activity attaches six of these observers, passing 0 to 5 for the state and result of the list, delete and order sources in turn. Those plain numbers are therefore a contract. Whatever names I introduce have to carry the same values, and the constructor has to keep taking an int. I add six public constants, LIST_STATE to ORDER_RESULT, with the values 0 to 5. Existing calls compile and behave as they do now, and a later change can move the callers to the names when convenient.

An enum would be the stricter choice, since it would rule out a meaningless selector. It would also change the constructor's parameter and the type of the public selector field, which breaks every caller passing a number. Splitting the class into six observers has the same drawback, with more files on top. Constants give most of the readability at no cost to anyone else, so I settle for them.

The second problem is dead code. In lambda2 and lambda4 the body is entered only when data is not a Result.Failure, and the first thing inside asks whether data is a Result.Failure in order to set it to null. Nothing happens between the two checks, so the inner one can never be true. It is harmless at run time, but it misleads: a reader may conclude that a failure can arrive there and be treated as an empty success, which is not the case.

Once that check goes, the condition in the list handler can shrink too. It currently tests data != null and then data instanceof GeneralIdiomListRestResponse. instanceof is already false for null, so the first half adds nothing. I keep the outer failure check in this handler instead of folding everything into a single test. The type test alone would reject a failure as well, but the separate check states plainly that a failed load leaves the list alone, and the body keeps its layout.

The third problem is repetition. lambda1 and lambda3 are the same method apart from their comments: RUNNING shows the progress, anything else hides it. I keep one of them as applyProgress and let LIST_STATE and DELETE_STATE share a branch in the switch. The adapter notice also appears twice, once after a reload and once after a deletion, each time guarded because the adapter may be null. That becomes notifyListChanged, so the guard lives in one place.

lambda5 needs more care. It translates the state into 1, 2 or -1 and then branches on the integer, although the states could be compared directly. RUNNING shows the progress, DONE hides it and opens the exit confirmation, and everything else, null included, only hides it. In other words it is the shared progress rule plus one extra step on DONE. I write it that way: applyOrderState calls applyProgress and then opens the dialog if the state is DONE.

Taking DONE through both versions: today it maps to 2, so hideProgress runs first and showExitConfirmDialog second. In the new form applyProgress sees a state that is not RUNNING and calls hideProgress, then the DONE test passes and the dialog opens. The calls and their order match. A null state maps to -1 today and only hides the progress; in the new form it takes the hiding branch of applyProgress and fails the DONE test, which gives the same outcome.

The deletion handler has one case that is easy to lose. A success carrying no value currently refreshes the header and returns early, without touching the list or the adapter. I turn that around: the removal and the notice sit inside a data != null check, and refreshHeader follows it for every success. For an empty success only the header is refreshed, as before. For a failure nothing happens at all, because the outer check still surrounds everything.

With a real value, suppose the list holds ids 3, 7 and 9 and the result carries 7. Today deleteId is an Object holding 7, removeIf drops the matching entry, the adapter is notified if it exists, and then the header is refreshed. In the new form data goes straight to IdMatchPredicate. It is declared as Object just as deleteId is, so the same constructor is selected, which the existing comment points out as significant. The list ends as 3 and 9, and the header refresh still comes last.

I considered replacing the full adapter notice with position-based ones while I am here, since a deletion usually affects a single row. That relies on adapter positions lining up with indexes in the list, which would still have to be checked against the adapter. It would also alter what the screen does, through animations if nothing else. It is a separate decision, so notifyDataSetChanged stays.

Another temptation is the exit confirmation. It opens on DONE in the order state handler, and the final-save handler either finishes the screen or deals with failure itself. Whether both can fire for a single save probably depends on how the view model publishes its state and result, and that has to be checked before anyone changes it. This restructuring keeps each trigger where it is; naming the two handlers applyOrderState and applyOrderResult at least makes the overlap easier to notice.

The default branch deserves the same caution. Any selector without its own case currently reaches the final-save handler, not just 5. I add an explicit ORDER_RESULT label beside default, so that the sixth name appears in the switch like the others, and I keep default so that an unlisted number still goes to the same handler. The comments that speak of selectors 4 and 5, or of 0, 2 and 4 against 1, 3 and 5, move over to the names.

A test should pin behaviour by number instead of by name, because the numbers are what callers rely on. Useful cases are selectors 0 and 2 with RUNNING, DONE and null; selector 4 with the same three, checking that the progress is hidden before the dialog opens; and selector 3 with an id, an empty success and a failure, with and without an adapter. For selector 1, a success holding some other type should leave the list unchanged. One small assertion that the six constants equal 0 to 5 would guard against an innocent reordering.

@@ -2,9 +2,9 @@
  * Observes the manage screen's view model: even selectors drive the progress indicator from
  * request state, and odd selectors apply the loaded list, a deletion or a final save result. List
  * updates change activity.idiomInfoList in place, the same list ActivityResultDispatcher patches
- * after an edit, and then notify the adapter if one exists. Selector 4 also opens the exit
- * confirmation once a request is DONE. Selector 5 finishes with RESULT_OK on success or shows that
- * confirmation on failure.
+ * after an edit, and then notify the adapter if one exists. ORDER_STATE also opens the exit
+ * confirmation once a request is DONE. ORDER_RESULT finishes with RESULT_OK on success or shows
+ * that confirmation on failure.
  */
 package app.expression.callbacks;
 
@@ -28,12 +28,20 @@
 
 
 /**
- * Selectors 0, 2 and 4 expect RestState values, and 1, 3 and 5 expect Result values. Each
- * instance must be attached to a source of the matching type.
+ * The selectors ending in _STATE expect RestState values, and those ending in _RESULT expect
+ * Result values. Each instance must be attached to a source of the matching type.
  */
 public final class UsefulExpressionsManageObserver implements Observer {
 
-    // Picks which handler this instance runs
+    // Selector values. Callers may pass the plain numbers, so these must not change.
+    public static final int LIST_STATE = 0;
+    public static final int LIST_RESULT = 1;
+    public static final int DELETE_STATE = 2;
+    public static final int DELETE_RESULT = 3;
+    public static final int ORDER_STATE = 4;
+    public static final int ORDER_RESULT = 5;
+
+    // Picks which handler this instance runs, normally one of the values above
     public final int selector;
 
     public final UsefulExpressionsManageActivity activity;
@@ -44,7 +52,10 @@
     }
 
 
-    private void lambda1(RestRequestBase.RestState it) {
+    /**
+     * Progress rule shared by all three requests: shown while RUNNING, hidden otherwise.
+     */
+    private void applyProgress(RestRequestBase.RestState it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null state is not RUNNING, so it hides the progress.
         if (it == RestRequestBase.RestState.RUNNING) {
@@ -55,17 +66,14 @@
     }
 
 
-    private void lambda2(Result it) {
+    private void applyLoadedList(Result it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Object data = ResultValues.rawValue(it);
         if (!(data instanceof Result.Failure)) {
-            if (data instanceof Result.Failure) {
-                data = null;
-            }
-            // Only a GeneralIdiomListRestResponse replaces the list; any other success value is
-            // ignored.
-            if (data != null && data instanceof GeneralIdiomListRestResponse) {
+            // Only a GeneralIdiomListRestResponse replaces the list; any other success value,
+            // null included, is ignored.
+            if (data instanceof GeneralIdiomListRestResponse) {
                 List<IdiomInfo> items = activity.idiomInfoList;
 
                 // Clearing and refilling keeps the same list object that ActivityResultDispatcher
@@ -75,10 +83,7 @@
                 Intrinsics.checkNotNullExpressionValue(response, "response.response");
                 items.addAll(response);
 
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyListChanged();
 
                 if (activity.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -91,42 +96,30 @@
     }
 
 
-    private void lambda3(RestRequestBase.RestState it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Same progress rule as selector 0.
-        if (it == RestRequestBase.RestState.RUNNING) {
-            activity.showProgress();
-        } else {
-            activity.hideProgress();
+    /**
+     * Tells the adapter that idiomInfoList changed. Without an adapter there is nothing to redraw.
+     */
+    private void notifyListChanged() {
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
 
-    private void lambda4(Result it) {
+    private void applyDeletion(Result it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Object data = ResultValues.rawValue(it);
         if (!(data instanceof Result.Failure)) {
-            if (data instanceof Result.Failure) {
-                data = null;
-            }
             // A success with no value removes nothing but still refreshes the header.
-            if (data == null) {
-                activity.refreshHeader();
-                return;
-            }
-
-            Object deleteId = data;
-
-            List<IdiomInfo> items = activity.idiomInfoList;
-            // deleteId is typed Object, so the Object constructor is chosen and IdMatchPredicate
-            // compares each IdiomInfo id with it; with a delete id of 7, every entry whose id
-            // equals 7 is removed.
-            items.removeIf(new IdMatchPredicate(deleteId));
-
-            RecyclerView.Adapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (data != null) {
+                List<IdiomInfo> items = activity.idiomInfoList;
+                // data is typed Object, so the Object constructor is chosen and IdMatchPredicate
+                // compares each IdiomInfo id with it; with a delete id of 7, every entry whose id
+                // equals 7 is removed.
+                items.removeIf(new IdMatchPredicate(data));
+                notifyListChanged();
             }
             // The header refresh runs after both the removal and the adapter notice.
             activity.refreshHeader();
@@ -135,26 +128,19 @@
 
 
     /**
-     * RUNNING maps to 1 and DONE to 2. Any other or a null state maps to -1, which
-     * only hides the progress.
+     * RUNNING shows the progress, and DONE hides it and opens the exit confirmation. Any other or
+     * a null state only hides the progress.
      */
-    private void lambda5(RestRequestBase.RestState it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // 1 is the running state; 2 hides the progress and shows the exit confirmation
-        int state = it == RestRequestBase.RestState.RUNNING ? 1
-                : it == RestRequestBase.RestState.DONE ? 2 : -1;
-        if (state == 1) {
-            activity.showProgress();
-        } else if (state == 2) {
-            activity.hideProgress();
+    private void applyOrderState(RestRequestBase.RestState it) {
+        applyProgress(it);
+        // The progress is already hidden by the time the confirmation opens.
+        if (it == RestRequestBase.RestState.DONE) {
             activity.showExitConfirmDialog();
-        } else {
-            activity.hideProgress();
         }
     }
 
 
-    private void lambda6(Result it) {
+    private void applyOrderResult(Result it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Object data = ResultValues.rawValue(it);
@@ -170,25 +156,24 @@
     @Override
     public final void onChanged(Object value) {
         switch (selector) {
-            case 0:
-                lambda1((RestRequestBase.RestState) value);
+            case LIST_STATE:
+            case DELETE_STATE:
+                applyProgress((RestRequestBase.RestState) value);
                 break;
-            case 1:
-                lambda2((Result) value);
+            case LIST_RESULT:
+                applyLoadedList((Result) value);
                 break;
-            case 2:
-                lambda3((RestRequestBase.RestState) value);
+            case DELETE_RESULT:
+                applyDeletion((Result) value);
                 break;
-            case 3:
-                lambda4((Result) value);
+            case ORDER_STATE:
+                applyOrderState((RestRequestBase.RestState) value);
                 break;
-            case 4:
-                lambda5((RestRequestBase.RestState) value);
-                break;
-            // Selector 5 and any higher value reach the final-save handler, which expects a
-            // Result.
+            // Any selector without a case of its own also reaches the final-save handler, which
+            // expects a Result.
+            case ORDER_RESULT:
             default:
-                lambda6((Result) value);
+                applyOrderResult((Result) value);
                 break;
         }
     }
